Several failures in the banner list either crash the app or vanish without a trace. A banner with a missing or malformed colour throws while its row is bound. A "link" banner with no link throws when tapped. If neither the store app nor any browser can open the store page, the five-star path crashes. A failed package lookup makes the feedback email crash instead of opening. Share failures are swallowed with nothing recorded. Each of these should be contained and logged so one bad banner or missing app cannot take the screen down, and working banners should behave exactly as before.

The adapter trusts its data and the device more than it should. In onBindViewHolder, the banner and text colours go straight into Color.parseColor. The existing comment already admits that a malformed value throws IllegalArgumentException. Nothing catches it, so one bad colour string from the data source aborts binding and takes down the whole list. A null colour probably throws NullPointerException inside parseColor, and an empty string probably fails with an index exception when the first character is read. Both are just as fatal.

For the colours, I contain the failure per row instead of validating up front. I wrap each parseColor call and catch IllegalArgumentException, IndexOutOfBoundsException and NullPointerException. On failure I log the bad value with the item id and apply a fixed fallback: Color.TRANSPARENT for the background and Color.BLACK for the text. Simply skipping the setter is tempting, but holders are recycled, so a skipped call would leave the previous item's colour on the row. That is the same recycling trap the existing layout-params comment describes for visibility. For example, a banner colour of "#FF0000" still gives a red background. A banner colour of "red-ish" crashes today, and afterwards it logs one warning and shows a transparent row with the text intact. I rewrite the comment above these lines so it no longer says the call throws.

The "link" branch calls Uri.parse on getLink() inside the try. The try only catches ActivityNotFoundException. A null link makes Uri.parse throw NullPointerException, which escapes the click listener and crashes. Even the handled case records nothing, so a broken link banner is impossible to diagnose. I read the link once into a local variable. If it is null or blank, I log a warning naming the item id and return from onClick. Otherwise I start the intent as before, and the existing catch now logs the link with the exception. I keep the tap visibly silent, as the comment says, because adding user-facing text would need new string resources. I only change the comment's word "caught" to "logged".

share() ends in an empty catch of Exception, and its javadoc says a failure shows nothing. I keep that user-visible behaviour: no toast and no rethrow. The failure now goes to Log.e, and the javadoc says the exception is logged rather than swallowed.

showRateDialog handles a missing store app by falling back to a web intent, but that second startActivity is unprotected. It runs from the positive-button listener in rate(), and that listener executes after rate()'s own try has finished. So an ActivityNotFoundException here is not caught by rate()'s catch-all and crashes the app. That is a realistic situation on devices without the store app and without a browser. I wrap the fallback in its own try and log the package name if it also fails. The dismiss call that follows in the listener then still runs, so the dialog closes normally.

reportBug reads info.versionName right after a catch of NameNotFoundException that only prints a stack trace, leaving info null. In practice the lookup is for the app's own package and should succeed. Still, the code already anticipates failure, and when it happens the NPE kills the feedback flow. I send the exception to Log.e instead of printStackTrace, in line with the other changes. versionName then falls back to "unknown" when info or its versionName is null. With a normal lookup, the body still reads "Version : " followed by the real version name. After a failed lookup it reads "Version : unknown" and the chooser still opens.

I considered one helper that parses a colour with a default, and a shared TAG constant. Both would touch more places for little gain. The repeated literal "DataAdapter" tag is clear enough beside the existing ad hoc tags. rate()'s own empty catch is left alone. It only guards dialog construction, which uses fixed layout resources, so it is a far less likely failure than the ones above.

Some behaviour deliberately stays the same. Visibility, the preference reads and writes in removeHeader, the stored date format, the email body layout and the toast for a missing email client are untouched. The constructor signature is unchanged, so the fragment that builds the adapter with its list and context keeps compiling and behaving as before. Valid data produces exactly the same screens, intents and emails as today. Only failure paths change, and there the difference is a log entry and a fallback instead of a crash.

For edge cases, a link of "   " counts as blank and is logged rather than handed to Uri.parse. Before, it would have produced an intent nothing handles, caught silently. A colour of "#12" fails parseColor's length check with IllegalArgumentException and falls back. The fallbacks are chosen so that the banner text stays readable on the default background.

Tests should bind items whose banner or text colour is null, empty, "xyz" and a valid "#00FF00". They should check that binding does not throw and that a recycled holder receives the fallback colours rather than stale ones. A "link" item with a null link should be tapped without crashing. showRateDialog should be run with no handler for either the market or the https URI and must return normally. reportBug should be exercised with a package manager that throws NameNotFoundException to confirm the chooser still launches and the body contains "Version : unknown".

@@ -104,10 +104,25 @@
     public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
         holder.banner_text.setText(allData.get(position).getBanner_text());
 
-        // Color.parseColor needs a form such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on a malformed banner or text colour.
-        holder.relativeLayout.setBackgroundColor(Color.parseColor(allData.get(position).getBanner_color()));
-        holder.banner_text.setTextColor(Color.parseColor(allData.get(position).getText_color()));
+        // Color.parseColor needs a form such as "#RRGGBB" or "#AARRGGBB"; a malformed, empty or
+        // missing colour is logged and replaced with a fixed fallback, so one bad item cannot
+        // crash the list and a recycled holder never keeps the previous item's colour.
+        String bannerColor = allData.get(position).getBanner_color();
+        try {
+            holder.relativeLayout.setBackgroundColor(Color.parseColor(bannerColor));
+        } catch (IllegalArgumentException | IndexOutOfBoundsException | NullPointerException e) {
+            Log.w("DataAdapter", "Invalid banner color \"" + bannerColor + "\" for item "
+                    + allData.get(position).getId(), e);
+            holder.relativeLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+        String textColor = allData.get(position).getText_color();
+        try {
+            holder.banner_text.setTextColor(Color.parseColor(textColor));
+        } catch (IllegalArgumentException | IndexOutOfBoundsException | NullPointerException e) {
+            Log.w("DataAdapter", "Invalid text color \"" + textColor + "\" for item "
+                    + allData.get(position).getId(), e);
+            holder.banner_text.setTextColor(Color.BLACK);
+        }
 
         context = holder.icClose.getContext();
         spCount = context.getSharedPreferences("CountH", Context.MODE_PRIVATE);
@@ -167,12 +182,19 @@
                 } else if (allData.get(position).getType().equals("rate")) {
                     rate(position);
                 } else if (allData.get(position).getType().equals("link")) {
+                    String link = allData.get(position).getLink();
+                    if (link == null || link.trim().isEmpty()) {
+                        // A link banner without a link has nothing to open; logging it here avoids
+                        // a NullPointerException from Uri.parse.
+                        Log.w("DataAdapter", "Link banner " + allData.get(position).getId() + " has no link");
+                        return;
+                    }
                     try {
-                        // When no app can open the link, the exception is caught and the tap has
+                        // When no app can open the link, the exception is logged and the tap has
                         // no visible effect.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(allData.
-                                get(position).getLink())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                     } catch (ActivityNotFoundException mNFE) {
+                        Log.w("DataAdapter", "No app can open link " + link, mNFE);
                     }
                 } else if (allData.get(position).getType().equals("message")) {
                     // The message dialog repeats the banner's own text.
@@ -226,7 +248,7 @@
 
     /**
      * Opens a chooser with the app name as subject and the share message as text; any exception is
-     * swallowed, so a failure shows nothing.
+     * logged and nothing is shown to the user.
      */
     public void share() {
         try {
@@ -237,6 +259,7 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.share_app_message));
             context.startActivity(Intent.createChooser(sendIntent, "choose one"));
         } catch (Exception e) {
+            Log.e("DataAdapter", "Unable to open the share chooser", e);
         }
     }
 
@@ -374,7 +397,13 @@
         } catch (ActivityNotFoundException e) {
             Intent webIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + appName));
-            context.startActivity(webIntent);
+            try {
+                context.startActivity(webIntent);
+            } catch (ActivityNotFoundException webError) {
+                // Neither the store app nor a browser is available; log instead of crashing the
+                // rating dialog's button listener.
+                Log.e("DataAdapter", "No app can open the store page for " + appName, webError);
+            }
         }
     }
 
@@ -405,9 +434,10 @@
             info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String versionName = info.versionName;
+            Log.e("DataAdapter", "Unable to read package info for " + context.getPackageName(), e);
+        }
+        // Falls back to "unknown" so a failed lookup still lets the feedback email open.
+        String versionName = (info != null && info.versionName != null) ? info.versionName : "unknown";
 
         String deviceName = android.os.Build.MANUFACTURER
                 + " " + android.os.Build.MODEL;
